This content holder keeps the amount, the calorie figure and the extra unit only as raw text, so every screen that needs a number has to parse the text itself, and none can work out the calories for a different amount without repeating that arithmetic. The class should give typed numeric readings of those three fields, giving no value instead of failing when the text is missing or is not a number. It should also scale the calorie figure to another amount of the same unit. The stored strings and their existing getters must behave exactly as they do now.

Today the class is a plain holder of eleven String fields with matching getters and setters, and its header comment says outright that any numeric or date meaning is left to the code that fills and reads it. Three of those fields are plainly numeric in use. contentValue is an amount, contentCal is a calorie figure and contentExUnit is some extra quantity. The class offers nothing but the raw text for any of them.

That choice pushes parsing out to every reader. In the program, one dialog turns contentExUnit into an int through DoNumberUtil.intNullDowith. The food item row prints contentValue, contentUnit and then contentCal in brackets with 千卡, and the sports and video rows print contentCal followed by 千卡 and the memo. So the display code already treats contentCal as the calorie figure that belongs to contentValue units of the food. Any screen that wants the calories for a portion the user picks has to parse both strings, handle blanks and bad text, guard against a zero amount and divide. Each screen would do that in its own way.

I want the class to own this reading of its own fields. I am not changing how anything is stored. The fields stay Strings and the setters and string getters stay exactly as they are. That matters because the screens pass these objects between each other and set and read the text directly, and I don't know what formats the server sends. Turning the fields into numbers would break every setter call, and it could also lose text the server sends that is not a clean number.

So the plan is to add read-only numeric views next to the existing getters: getContentValueNumber, getContentCalNumber and getContentExUnitNumber. Each returns a Double parsed on demand from the current field text, or null when the text cannot be read as a finite number. I return the boxed Double rather than a primitive with a sentinel. A zero or minus one would be indistinguishable from a real value, and null matches what the fields themselves already hold when nothing was set. A caller can check for null and fall back to showing the raw string, which is what the screens do now anyway.

All three views share one private static helper, parseNumber. It returns null for a null string and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text, and it treats a NumberFormatException as null. It also turns NaN and infinite results into null, because Double.valueOf accepts the words NaN and Infinity, and neither is a usable amount or calorie figure. I use isNaN and isInfinite on the boxed value instead of newer standard-library helpers, so the check stays on calls that have long been there. The helper is private on purpose. The numeric views are the public surface, and the parsing rules should not become something other classes reach into.

The other half of the feature is getCalForAmount(double amount). It scales the calorie figure to another amount in the same unit as contentValue. The result is cal times amount divided by value. It returns null when either field fails to parse, when the value is exactly zero (which would otherwise divide by zero and yield infinity or NaN), and when the requested amount is negative or not finite. A zero amount is allowed and gives zero, which is a sensible answer for an empty portion. The result is a plain double. I leave rounding to the display code, just as the class leaves formatting of the raw strings to it today.

An alternative the code suggests is to give DoNumberUtil the job, since one caller already leans on it. I don't know its exact rules, though, and the dialog expects an int from it. Folding the calorie scaling into a general number utility would also divorce it from the one assumption that makes the arithmetic valid: that contentCal is the figure for contentValue units. That assumption belongs to this class, so the method does too. I also considered an int view for contentExUnit to match the dialog. But the field is just text, and a fractional extra unit would be silently cut off, so a Double view is the honest reading. The dialog's own path stays untouched.

Several comments become wrong or incomplete once this exists. The header says every numeric meaning is left to the caller and that nothing here parses values. I rewrite it to say that the strings are stored and returned unchanged, that numeric views parse the three numeric fields on demand and yield null when they cannot, and that date-time and flag are still neither parsed nor checked. The note on contentCal says the class never computes one field from the other. That stays true of the setters, but getCalForAmount now combines the two, so the comment has to say that neither setter changes the other and that contentCal is taken to be the figure for contentValue units. I also add a short note on contentExUnit pointing at its numeric view. I leave the contentDateTime and contentFlag notes alone because they remain accurate.

Edge cases deserve care. Surrounding whitespace such as " 52 " is trimmed and gives 52.0. Text with a unit glued on, such as "120千卡", is rejected and gives null rather than a partial number. Negative text such as "-5" parses to -5.0, because the views report what is stored and do not validate it. Only getCalForAmount refuses a negative requested amount. A negative stored value would still let it compute a result, and that seems right for a pure reading of the data. Double.valueOf also accepts forms like "1e2" and a trailing type letter such as "12f". I leave those accepted, since they are unambiguous numbers.

Here is a concrete case. Suppose contentValue is "100", contentUnit is "克" and contentCal is "52". Today a screen has only the strings "100" and "52" and prints them. With the new lines, getContentValueNumber gives 100.0, getContentCalNumber gives 52.0, and getCalForAmount(250) gives 52 × 250 / 100 = 130.0. If contentValue is instead "0", or contentCal is "120千卡", getCalForAmount(250) returns null rather than infinity or an exception. The string getters still return "0" or "120千卡" exactly as before.

Nothing else has to move. The existing getters and setters keep their names and behaviour, so every line that sets or reads these fields today compiles and gets the same text. The food detail screen that copies fields into a new instance keeps working because it only uses the existing getters and setters. No new import is needed, since Double and NumberFormatException live in java.lang. The new methods carry no state of their own, so the objects still serialize only their String fields.

A test should pin down the parsing rules and the scaling. It should cover null, empty and whitespace-only text giving null, padded numbers being trimmed, text with a unit suffix giving null, and NaN and Infinity giving null. For scaling it should cover the 100/52/250 case giving 130.0, a zero value giving null, a negative or NaN amount giving null, a zero amount giving 0.0, and either field missing giving null. It should also assert that the raw getters return the stored text unchanged after the numeric views have been read.

@@ -1,8 +1,11 @@
 /*
  * Carries one content entry as plain strings: an id, title, image, value, calorie figure, unit,
- * memo, date-time, extra unit, flag and recommendation. Every field is a String, so any numeric or
- * date meaning is left to the code that fills and reads it, and nothing here parses or checks
- * values. It is not an ORMLite entity, only a serializable holder.
+ * memo, date-time, extra unit, flag and recommendation. Every field is stored as a String, exactly
+ * as it was set, and the string getters return it unchanged. For the numeric fields (value,
+ * calorie figure and extra unit) the class also offers read-only numeric views that parse the
+ * stored text on demand and yield null when it is missing or not a finite number, plus a helper
+ * that scales the calorie figure to another amount. Date-time and flag are still neither parsed
+ * nor checked. It is not an ORMLite entity, only a serializable holder.
  */
 package com.torvinia.health.entity;
 
@@ -14,8 +17,9 @@
     private String contentImg;
     private String contentValue;
     /**
-     * contentCal and contentValue are separate strings; this class never computes one from the
-     * other.
+     * contentCal and contentValue are stored as separate strings and neither setter changes the
+     * other. contentCal is taken to be the calorie figure for contentValue units, which is what
+     * getCalForAmount relies on when it scales it.
      */
     private String contentCal;
     private String contentUnit;
@@ -24,6 +28,9 @@
      * contentDateTime is held as a string, and no pattern is enforced here.
      */
     private String contentDateTime;
+    /**
+     * contentExUnit is kept as text; getContentExUnitNumber gives its parsed numeric value.
+     */
     private String contentExUnit;
     /**
      * contentFlag is free text; this class does not limit the values it may take.
@@ -59,12 +66,46 @@
         return contentValue;
     }
 
+    /**
+     * Returns contentValue parsed as a number, or null when it is null, blank, not a number or
+     * not finite. The stored string is left untouched.
+     */
+    public Double getContentValueNumber() {
+        return parseNumber(contentValue);
+    }
+
     public void setContentValue(String contentValue) {
         this.contentValue = contentValue;
     }
 
     public String getContentCal() {
         return contentCal;
+    }
+
+    /**
+     * Returns contentCal parsed as a number, or null when it is null, blank, not a number or
+     * not finite. The stored string is left untouched.
+     */
+    public Double getContentCalNumber() {
+        return parseNumber(contentCal);
+    }
+
+    /**
+     * Scales the calorie figure to another amount in the same unit as contentValue, on the
+     * understanding that contentCal is the figure for contentValue units. Returns null when
+     * either field is missing or not a number, when contentValue is zero, or when amount is
+     * negative or not finite.
+     */
+    public Double getCalForAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        Double cal = getContentCalNumber();
+        Double value = getContentValueNumber();
+        if (cal == null || value == null || value.doubleValue() == 0) {
+            return null;
+        }
+        return cal.doubleValue() * amount / value.doubleValue();
     }
 
     public void setContentCal(String contentCal) {
@@ -99,6 +140,14 @@
         return contentExUnit;
     }
 
+    /**
+     * Returns contentExUnit parsed as a number, or null when it is null, blank, not a number or
+     * not finite. The stored string is left untouched.
+     */
+    public Double getContentExUnitNumber() {
+        return parseNumber(contentExUnit);
+    }
+
     public void setContentExUnit(String contentExUnit) {
         this.contentExUnit = contentExUnit;
     }
@@ -118,4 +167,27 @@
     public void setContentRecommend(String contentRecommend) {
         this.contentRecommend = contentRecommend;
     }
+
+    /**
+     * Parses a stored field as a decimal number. Surrounding whitespace is ignored; anything
+     * Double.valueOf rejects, and NaN or infinite results, give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
